The class picker misbehaves when a row is tapped again before the list has redrawn. Each tap on an unchosen row appends to the adapter's data list, so a double tap stores the same class twice. Tapping a second row stores two classes, and the highlighted row and the class id the screen reads both stay on the first class, not the one tapped last. A repeated tap on the chosen row fires the choose callback again even though nothing is left to undo. A pick should always leave exactly one class, the last one tapped, and the callback should fire only when the choice really changes.

The adapter runs in two modes, switched by the private chosen flag. In the unchosen mode every row is bound from obj. Its click listener sets chosen to true, calls data.add(objBean), calls notifyDataSetChanged and then calls onChoose. In the chosen mode there is a single row bound from data.get(position). Its listener sets chosen back to false, clears data, notifies and calls onChoose. getItemCount returns 1 while chosen is true and obj.size() otherwise.

The weakness is that neither listener checks the state it finds. Each one assumes it is the first tap since the last redraw. notifyDataSetChanged does not rebind anything synchronously; it only schedules a new layout. Until that layout runs, the old rows stay on screen with their old listeners attached, and a second tap reaches one of those listeners.

Take five classes, A to E. The user taps position 2, which is C, and then position 4, which is E, before the redraw. Today the first tap leaves chosen true and data as [C]. The second tap runs the unchosen listener of a row that is still visible. It sets chosen to true again and appends, so data becomes [C, E]. getItemCount still answers 1, so the redraw shows one row bound from data.get(0), which is C. The activity builds class_id from data.get(0).id, so it also works with C, although the last tap was E. onChoose fires twice, and both calls see C.

A double tap on a single row is the more common case and is just as wrong. Tapping C twice quickly leaves data as [C, C]. The display happens to look right, but data now holds two entries, which breaks the contract the comments describe: data holds the picked class. The listener fires twice for one choice.

The chosen row has a milder version of the problem. Tap the highlighted row twice before the redraw. The first tap resets chosen and clears data. The second tap resets and clears again, schedules another full redraw and calls onChoose a second time. That second call reports a change that never happened. The activity probably reacts to onChoose by reloading the children for the current class, so the extra call most likely costs an extra request.

I want a pick to replace the current choice, never add to it, so that data holds exactly one class, the most recent pick, whenever chosen is true. I also want onChoose to fire once per real change. That means a new pick, a different class replacing the pick, or the pick being undone. A repeated tap that changes nothing should do nothing. I keep the listener's call to the activity unchanged; it is still a call with no arguments that reads data.

The way I get there is to move both transitions into two private methods, choose and clearChoice. Each returns whether it actually changed anything. choose returns false when chosen is already true and data holds exactly objBean, the same instance. Otherwise it sets chosen, clears data, adds objBean and notifies. clearChoice returns false when chosen is already false. Otherwise it resets the flag, clears data and notifies. Each listener then calls onChoose only when its method returned true and a listener is set. Keeping the flag and the list together in one place is what the comment on chosen already asks for, since the two must change together. The comment on chosen will now say that only these two methods change them.

One could instead make a stale tap do nothing at all. A tap from an unchosen row would be dropped whenever chosen is already true. That keeps the first pick, but the user's most recent tap is the better statement of intent. If they tap E right after C, the screen should end on E. Replacing the pick also covers the double tap, because the identity check recognises that the same objBean is tapped again. Another option is to drop the flag and derive the mode from data.isEmpty(). data is public, though, and the activity reads it. If some code outside the adapter ever wrote to it, the mode would flip without a notify, so I keep the flag.

The identity comparison with == is deliberate. Every objBean a listener captures comes from obj, and choose stores exactly that reference, so identity is enough. This does not depend on any equals the bean class may or may not define.

With the new lines, the C-then-E example gives this. The first tap makes data [C], sets chosen and fires onChoose. The second tap finds chosen true and data.get(0) not equal to E, so data becomes [E], another notify is scheduled and onChoose fires again. The redraw shows E, and class_id comes from E. The C-twice example leaves data as [C] and fires onChoose once. Two quick taps on the chosen row reset the state once and fire onChoose once. In the double-tap cases the caller notices fewer repeated callbacks and a data list that never grows past one element.

Several things stay as they are. getItemCount still returns 1 in the chosen mode and obj's size, or zero for a null obj, otherwise. Its comment gains the note that data holds exactly the picked class in that mode. The binding code, backgrounds and text colours stay untouched. The order within a transition also stays: flag and data first, then notifyDataSetChanged, then the listener. So the listener still sees the new state, which the unchosen listener's comment promises. I update that comment's example to say the class goes alone into data and to describe the replace and no-op cases. I extend the undo comment to say a second tap finds nothing to undo. The comment on data now says it holds exactly one class while chosen is true. The OnChooseListener documentation gains a sentence on when it fires.

The constructor path with a null bean is unaffected. obj stays null, getItemCount returns zero, no row exists, and neither listener can run. The activity constructs the adapter with null in two places, and that still works.

A test should pin down a few things. Invoking two unchosen-row listeners in a row, for different classes and without a layout between them, should leave data at size one holding the second class. Invoking the same row's listener twice should leave data at size one and should count one onChoose call. Invoking the chosen-row listener twice should count one onChoose call and leave getItemCount equal to obj.size(). A plain pick followed by an undo should still give exactly two calls and an empty data list.

@@ -31,12 +31,13 @@
     private List<ObservationClassBean.MsgBean.ObjBean> obj;
     /**
      * Mode switch read by getItemCount and onBindViewHolder. It must change together with data,
-     * because the chosen mode binds from data.get(position).
+     * because the chosen mode binds from data.get(position). Only choose and clearChoice change
+     * either of them.
      */
     private boolean chosen = false;
     /**
-     * Holds the picked class while chosen is true and is emptied when the choice is undone. It is
-     * public, so code outside the adapter can read or change it.
+     * Holds exactly one class, the most recently picked one, while chosen is true and is emptied
+     * when the choice is undone. It is public, so code outside the adapter can read or change it.
      */
     public List<ObservationClassBean.MsgBean.ObjBean> data = new ArrayList<>();
 
@@ -74,14 +75,11 @@
                 public void onClick(View v) {
                     // Undoing the choice: data is cleared and the flag reset before
                     // notifyDataSetChanged, so the next layout shows the full obj list again.
-                    ObservationSelectChildChooseClassRvAdapter.this.chosen = false;
-                    data.clear();
-                    notifyDataSetChanged();
-
-                    if (null != onChooseListener) {
+                    // A second tap that arrives before that layout finds nothing to undo and
+                    // does not call the listener again.
+                    if (clearChoice() && null != onChooseListener) {
                         onChooseListener.onChoose();
                     }
-
                 }
             });
         } else {
@@ -93,27 +91,57 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with five classes, tapping position 2 sets chosen and puts that
-                    // class in data. The redraw then shows one row at position 0, bound from
-                    // data.get(0).
-                    ObservationSelectChildChooseClassRvAdapter.this.chosen = true;
-                    data.add(objBean);
-                    notifyDataSetChanged();
+                    // class alone in data. The redraw then shows one row at position 0, bound
+                    // from data.get(0). A tap on another row still on screen before the redraw
+                    // replaces the pick instead of adding a second class, and a repeated tap on
+                    // the same row changes nothing.
 
                     // The listener runs after the flag and data are updated, so it sees the new
-                    // state.
-                    if (null != onChooseListener) {
+                    // state. It runs only when the pick actually changed.
+                    if (choose(objBean) && null != onChooseListener) {
                         onChooseListener.onChoose();
                     }
-
                 }
             });
         }
 
     }
 
+    /**
+     * Makes objBean the only picked class and switches to the chosen mode.
+     *
+     * @return false when objBean is already the picked class, so nothing changed
+     */
+    private boolean choose(ObservationClassBean.MsgBean.ObjBean objBean) {
+        if (this.chosen && data.size() == 1 && data.get(0) == objBean) {
+            return false;
+        }
+        this.chosen = true;
+        data.clear();
+        data.add(objBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the pick and switches back to the full list.
+     *
+     * @return false when no class was picked, so nothing changed
+     */
+    private boolean clearChoice() {
+        if (!this.chosen) {
+            return false;
+        }
+        this.chosen = false;
+        data.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // One row while a class is picked, otherwise one per entry in obj.
+        // One row while a class is picked (data then holds exactly that class), otherwise one
+        // per entry in obj.
         if (chosen) {
             return 1;
         } else {
@@ -139,6 +167,8 @@
 
     /**
      * Carries no arguments, so the new selection has to be read from the adapter's data list.
+     * Called once per real change: a class is picked, a different class replaces the pick, or
+     * the pick is undone. Repeated taps that change nothing do not call it.
      */
     public interface OnChooseListener {
         void onChoose();
